Reply rows can show a blank where a name should be. When a contact's showName holds only whitespace, the row uses it as the name of the author or the reply target instead of falling back to the shortened pubkey. Whitespace-only pictures and pubkeys are likewise treated as real values, and an empty replyToPubkey reaches the row as an empty string although the row has no target name or avatar.

Blank names should fall back to the shortened pubkey, and blank pictures should become empty avatars. A blank author pubkey should count as no author, and a blank replyToPubkey should be published as null.

Each loaded reply becomes a MomentsRealReplyData with a name and avatar for its author and for the person being answered. The name comes from the contact's showName, with EncodingUtils.pubkeyShortKey as the fallback. That fallback exists so a reader always has something that identifies the person, and it fails in a case that is easy to reach: a contact whose showName is made of spaces.

The cause is the test that guards the fallback. Both the author name and the reply-target name use takeIf { !it.isNullOrEmpty() }, which rejects null and "" but accepts "   ". The elvis operator after it therefore never fires for whitespace, and the row gets a name that is present in the data but invisible to the reader. Contact names are probably typed by the users themselves, so I cannot assume they are clean by the time they get here.

The same weakness runs through the other identity values. A picture of " " is not null, so the ?: "" after it passes the space on as an avatar. An authorPubkey of " " satisfies isNotEmpty, so the code looks up a contact for it and, if none is found, uses the shortened form of a whitespace key as the name. The reply-target pubkey has the same isNotEmpty check in three places.

There is also a mismatch inside the row. When r.replyToPubkey is "", the target name and avatar are deliberately left null, but the constructor call still passes r.replyToPubkey itself. The row then carries a non-null target pubkey with a null name beside it. Any code that decides whether to draw a reply target by comparing replyToPubkey with null would probably get this wrong. I want the three target fields to agree, so I normalise the pubkey once, to null when it is blank, and derive the other two from that value. This also removes the need to repeat the takeIf for each field.

Two examples show the difference. Take a reply with authorPubkey "abc123" whose contact has showName "  " and picture " ". Under the present lines authorName is "  " and authorAvatar is " ". Under the new lines authorName is the result of pubkeyShortKey("abc123") and authorAvatar is "". Now take a reply whose replyToPubkey is "". Today the row gets replyToPubkey "", replyToName null and replyToAvatar null; afterwards all three are null. If that pubkey is a single space instead, today's row has a non-null name and avatar for a target that does not exist, and the new row again has null for all three.

I could simply swap isNullOrEmpty for isNullOrBlank on the two name lines. That would cure the most visible symptom, but the pictures, the pubkeys and the mismatched target field would remain, and the author and target rules would still be written out separately. Two small private functions, one for the name and one for the avatar, hold each rule once, so the two people on a row cannot drift apart. They take strings rather than a contact, and the ContactRepo lookups stay inside the map where they are now.

I considered trimming names as well and decided against it. A showName of " Ann " is readable, and altering it would change rows that are fine today. The rule is only about values with no visible content. For the same reason the author pubkey itself still goes into the row as received, even when it is blank; only the name and avatar derived from it become empty, which is what an empty author pubkey already gives.

Nothing changes for ordinary data. A non-blank showName or picture passes through untouched, a missing contact still yields the shortened pubkey and an empty avatar, and a null replyToPubkey still gives a null name and avatar. The final emit keeps its tag of 2 and its reading of hasMore. The replies request collects its flow with RepliesListCollector(viewModel, postId), and that call needs no change. The comments that speak of empty pubkeys do need rewording, since the condition is now blank rather than empty.

A test should feed one page through the collector and check the emitted rows. It should pin down a whitespace-only showName for both author and target, a whitespace-only picture, a blank author pubkey, and a replyToPubkey that is null, "" and " ", with all three target fields null in each of those last cases. A row with a normal name and picture belongs beside them, to show that valid values are left exactly as they were. It still has to be checked that no consumer of the row relies on an empty string, as opposed to null, in replyToPubkey.

@@ -2,7 +2,8 @@
  * Turns a loaded page of replies into display rows and publishes it to the view model's uiState,
  * always tagged 2 so UiStateCollector merges it as a load-more page. Each reply's author and
  * reply-target pubkeys are looked up in ContactRepo for a name and avatar, with a shortened pubkey
- * as the fallback name. Every row is stamped with this collector's postId.
+ * as the fallback name when the contact has none or a blank one. A blank pubkey counts as absent.
+ * Every row is stamped with this collector's postId.
  */
 package com.belvivia.moss.moments.ui.moments.details
 
@@ -38,26 +39,28 @@
         }
 
         val newList = replyList.map { r ->
-            val originalAuthor = if (r.authorPubkey.isNotEmpty()) {
+            val hasAuthor = r.authorPubkey.isNotBlank()
+            val originalAuthor = if (hasAuthor) {
                 ContactRepo.findContactItem(r.authorPubkey)
             } else null
 
-            // An empty author pubkey gives an empty name and, since no contact was looked up, an
+            // A blank author pubkey gives an empty name and, since no contact was looked up, an
             // empty avatar.
-            val originalAuthorName = if (r.authorPubkey.isNotEmpty()) {
-                originalAuthor?.showName.takeIf { !it.isNullOrEmpty() } ?: EncodingUtils.pubkeyShortKey(r.authorPubkey)
+            val originalAuthorName = if (hasAuthor) {
+                displayName(originalAuthor?.showName, r.authorPubkey)
             } else ""
-            val originalAuthorPicture = originalAuthor?.picture ?: ""
-            // When replyToPubkey is null or empty, the reply-target name and avatar stay null
-            // rather than empty.
-            val replyToAuthor = r.replyToPubkey?.takeIf { it.isNotEmpty() }?.let { replyTo ->
+            val originalAuthorPicture = displayAvatar(originalAuthor?.picture)
+            // A blank replyToPubkey is published as null, and the reply-target name and avatar
+            // stay null with it rather than empty.
+            val replyToPubkey = r.replyToPubkey?.takeIf { it.isNotBlank() }
+            val replyToAuthor = replyToPubkey?.let { replyTo ->
                 ContactRepo.findContactItem(replyTo)
             }
-            val replyToAuthorName = r.replyToPubkey?.takeIf { it.isNotEmpty() }?.let { replyTo ->
-                replyToAuthor?.showName.takeIf { !it.isNullOrEmpty() } ?: EncodingUtils.pubkeyShortKey(replyTo)
+            val replyToAuthorName = replyToPubkey?.let { replyTo ->
+                displayName(replyToAuthor?.showName, replyTo)
             }
-            val replyToAuthorPicture = r.replyToPubkey?.takeIf { it.isNotEmpty() }?.let {
-                replyToAuthor?.picture ?: ""
+            val replyToAuthorPicture = replyToPubkey?.let {
+                displayAvatar(replyToAuthor?.picture)
             }
 
             MomentsRealReplyData(
@@ -66,7 +69,7 @@
                 authorName = originalAuthorName,
                 authorAvatar = originalAuthorPicture,
                 content = r.content,
-                replyToPubkey = r.replyToPubkey,
+                replyToPubkey = replyToPubkey,
                 replyToName = replyToAuthorName,
                 replyToAvatar = replyToAuthorPicture,
                 publishedAt = r.publishedAt,
@@ -76,4 +79,17 @@
         // A missing hasMore is read as true, which leaves load-more open.
         viewModel.uiState.emit(UiState.Success(Triple(2, newList, repliesData.hasMore ?: true)))
     }
+
+    /**
+     * The contact's showName, or the shortened pubkey when that name is missing or has no visible
+     * characters.
+     */
+    private fun displayName(showName: String?, pubkey: String) =
+        showName?.takeIf { it.isNotBlank() } ?: EncodingUtils.pubkeyShortKey(pubkey)
+
+    /**
+     * The contact's picture, or an empty string when it is missing or blank.
+     */
+    private fun displayAvatar(picture: String?) =
+        picture?.takeIf { it.isNotBlank() } ?: ""
 }
